The city list in the location picker groups cities under alphabet headers, but nothing outside the adapter can use those groups. A side letter index has no way to find where a letter starts, and search mode exists inside the adapter but can never be switched on, so headers cannot be hidden while searching. The header check also takes list positions to be the same as data positions, which is wrong once a header view is added to the list. The adapter should allow search mode to be switched at run time and should give the list position where each letter starts.

The adapter decides per row whether to show the alphabet header. When the layout position is non-zero, it fetches the previous city with getData().get(holder.getLayoutPosition() - 1) and compares alphabets. Position 0 always gets a header. After that, the isSearchMode flag overrides the result and hides every header. The flag is private and has no setter, so it is always false. The search-mode branch is therefore dead code, and a screen that filters cities into a flat result list cannot ask the adapter to drop the letter headers.

The second gap is the usual companion of a lettered list: a side index bar that scrolls to a letter. To do that, a caller needs the position of the first city under a given letter. The adapter is the natural owner of that mapping because it already defines what "first of a letter group" means. Without a lookup, every screen would have to walk getData() itself and repeat the comparison rule.

Mixing layout positions and data indices makes a third weakness. BaseQuickAdapter can carry header views, and those shift layout positions relative to getData(). With one header view, the first city sits at layout position 1, so the code reads getData().get(0), which is that same city. The letters match and the first group loses its header. Probably no header view is added today, but a scroll-to-letter lookup has to translate between the two kinds of position, so I want both directions to use the same rule.

My plan is to move the "first of its letter" test into a private helper that works on a data index. convert will call it with holder.getLayoutPosition() - getHeaderLayoutCount(), and the search-mode override folds into the same expression. The helper keeps the existing behaviour: index 0 (or below) is a group start, and otherwise the city's alphabet is compared with the previous city's alphabet using equals on the current item. The original Chinese comments move with the logic. The note that alphabet must not be null stays true, because a null alphabet still throws from equals. I considered keeping the inline comparison in convert, but the lookup method works on data indices, so a helper that does the same keeps the header display and the scroll target in step.

For search mode I add a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). That call is needed because the rows that are already bound would otherwise keep their headers until they are recycled. I chose a setter over a constructor argument because a search screen switches between browsing and filtering within the same adapter instance, and the constructor signature other code relies on stays as it is. The cityList field stays untouched, since it is private and nothing in the class uses it.

The lookup, getPositionForLetter, walks getData() and returns the first index whose alphabet equals the given letter, plus getHeaderLayoutCount(). A caller can then pass the result directly to scrollToPosition. It returns -1 for a null letter, for a letter with no cities, and while search mode is on. In search mode no headers are shown and the list is not grouped in any useful sense, so jumping to a letter would be misleading. The comparison is exact and case-sensitive, which matches how headers are decided today.

Take the letters A, A, B at data indices 0, 1, 2 with no header views. Today headers show at 0 and 2. With the new lines they still show at 0 and 2, getPositionForLetter("B") gives 2, and getPositionForLetter("C") gives -1. With one header view added, the current code shows no header on the first A, because it compares that city with itself. The new code computes data index 0 for it and shows the header, and getPositionForLetter("B") gives 3. After setSearchMode(true), every row rebinds without headers and the lookup returns -1 for any letter.

The nested child grid setup and the one-time spacing decoration are unaffected. The class comment at the top needs a sentence saying that search mode can be switched and letters can be mapped to positions, since it currently describes only header display and the nested child grid.

A test should cover several cases: the header flags for A, A, B with and without a header view; the lookup result for an existing letter, a missing letter and null; that enabling search mode hides all headers and makes the lookup return -1; and that setting the same mode twice does not trigger a second full refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds cities in a list where each row may show its alphabet header and holds a nested
  * four-column grid of child items. A header is shown only on the first city of each letter group,
- * and never in search mode.
+ * and never in search mode. Search mode can be switched at run time, and the adapter maps a
+ * letter to the list position where its group starts, for an alphabet index bar.
  */
 package com.ys.ysm.ui.location;
 
@@ -34,27 +35,29 @@
         mContext = ctx;
     }
 
+    /**
+     * Switches search mode; headers are hidden while it is on, so bound rows are refreshed.
+     */
+    public void setSearchMode(boolean searchMode) {
+        if (isSearchMode == searchMode) {
+            return;
+        }
+        isSearchMode = searchMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearchMode() {
+        return isSearchMode;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CityData item) {
 
-        boolean isFirstLetter;
-        // Example: with letters A, A, B at positions 0, 1, 2, headers show at 0 and 2;
+        // Example: with letters A, A, B at data indices 0, 1, 2, headers show at 0 and 2;
         // item.alphabet must not be null, or equals throws.
-        if (holder.getLayoutPosition() != 0) {
-
-            // The previous row is read from the adapter's own data, in the same order as the
-            // adapter.
-            CityData preCity = getData().get(holder.getLayoutPosition() - 1);
-            //获取上一位的titile
-            String preLetter = preCity.alphabet;
-            //比较两个titile是否一致
-            isFirstLetter = !item.alphabet.equals(preLetter);
-        } else {
-            //position为0时，需要显示title
-            isFirstLetter = true;
-        }
         // In search mode every header is hidden, whatever the letter comparison found.
-        isFirstLetter = isSearchMode ? false : isFirstLetter;
+        boolean isFirstLetter = !isSearchMode
+                && isFirstOfLetter(holder.getLayoutPosition() - getHeaderLayoutCount());
 
         RelativeLayout tvAlphabetRela = (RelativeLayout) holder.getView(R.id.tvAlphabetRela);
         TextView tvAlphabet = (TextView) holder.getView(R.id.tvAlphabet);
@@ -75,4 +78,33 @@
         recyclerView.setAdapter(locationChildRvAdepter);
     }
 
+    /**
+     * Adapter position of the first city under the given letter, ready for scrollToPosition,
+     * or -1 when the letter is null, has no cities, or search mode is on.
+     */
+    public int getPositionForLetter(String letter) {
+        if (isSearchMode || letter == null) {
+            return -1;
+        }
+        List<CityData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (letter.equals(data.get(i).alphabet)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    // The previous row is read from the adapter's own data, in the same order as the adapter.
+    private boolean isFirstOfLetter(int index) {
+        if (index <= 0) {
+            //position为0时，需要显示title
+            return true;
+        }
+        //获取上一位的titile
+        String preLetter = getData().get(index - 1).alphabet;
+        //比较两个titile是否一致
+        return !getData().get(index).alphabet.equals(preLetter);
+    }
+
 }
